A splash ad wrapped this way only passes each SDK callback to whatever listener is set at the moment it fires. If a listener is attached after the ad has already loaded or failed, it never learns the outcome. Callers also have no way to ask whether the latest load succeeded, why it failed, or whether it went out as a bidding request or a regular one.

The wrapper should remember the outcome of the latest load. A listener set afterwards should be told that outcome straight away. Callers should be able to query the loaded state, the failure message and the kind of load used.

Today the wrapper builds a SplashAd in its constructor and gives it an anonymous SplashInteractionListener. Each callback reads the current listener through getListener() and forwards the call if one is set. The wrapper remembers nothing. If onADLoaded or onAdFailed fires while the field is still null, the event is gone. A listener installed through setListener afterwards then waits for a callback that has already happened.

The load() method has the same gap for a second piece of information. It picks between loadBiddingAd and load based on getAdInfo().isReady(), and it reports the choice to AdEventTracker. It keeps no record of that choice. Anything that wants to treat a bidding-loaded splash differently has to call isReady() again. By then the answer may no longer match the request that was actually sent.

The adapter that drives this class calls setListener before load(), so it does not hit the lost-event problem today. The wrapper is still described as holding a single replaceable listener. Replacing the listener after the load has finished is exactly the case it handles badly. The fix belongs here, because only the wrapper sees the raw callbacks.

I want the wrapper to hold the outcome of the latest load in a few plain fields, all updated by the inner listener. The loaded field becomes true in onADLoaded. In onAdFailed, failed becomes true and loadError takes the message. A separate failed flag is needed because the message passed to onAdFailed may be null. With only a null check on loadError, a failure that carries no message would look like no outcome at all.

onAdDismissed clears loaded. After the splash has been shown and closed, there is nothing to show again. Replaying onADLoaded to a fresh listener at that point would invite it to try to show a consumed ad. Clearing loaded there means isLoaded() means "loaded and still usable", which is what a caller would want to check.

The replay itself lives in setListener. After storing the new listener, it checks the remembered state. If loaded is true, it calls onADLoaded on the new listener. Otherwise, if failed is true, it calls onAdFailed with loadError. A null listener gets nothing. The call runs on the thread that calls setListener.

I replay only the load outcome. Exposure, click, skip and cache events describe moments of the ad's life rather than a state. Delivering them late would be misleading. The listener contract also makes onADLoaded and onAdFailed the two terminal answers to a load, so those are the only ones worth restoring.

Another option would be to queue every callback that arrives while no listener is set and flush the queue on setListener. That would replay presents, exposures and clicks long after the fact. It would also need a growing buffer in a class that currently holds no state. Remembering just the outcome keeps the class small and predictable.

The load() method has to forget the previous outcome before it issues a new request. Otherwise a reload after a failure would still report the old failure through getLoadError(), and a listener set in the meantime would hear about it. So load() first clears loaded, failed and loadError, then sets biddingLoad from getAdInfo().isReady(), and then branches on biddingLoad.

isReady() is still called exactly once per load, as it is now. The tracked event texts, the token passed to loadBiddingAd and the plain load() call are unchanged. The reset happens before either SDK call, so even a callback fired synchronously from inside the SDK would land on clean state.

Here is one example. Suppose a caller constructs the wrapper, calls load(), the SDK answers with onADLoaded, and only then does the caller call setListener(l). Under the present lines, l hears nothing, and the caller has no method to discover that the ad is ready. Under the new lines, setListener stores l and immediately calls l.onADLoaded(), and isLoaded() returns true. If the splash is then shown and dismissed, isLoaded() returns false. A further setListener(m) delivers nothing to m.

Here is a second example. Suppose the BaiduInfoAd is not ready and the SDK answers with onAdFailed(s). Today, with no listener yet, s is simply dropped. With the change, hasFailed() is true, getLoadError() returns s and isBiddingLoad() is false. A listener set afterwards receives onAdFailed(s). A subsequent load() resets all of this before the new request goes out.

For threading, I follow the existing listener field, which is a plain field read from SDK callbacks and written from callers. The SDK probably delivers splash callbacks on the main thread, where callers also work. So I keep the new fields plain as well rather than mixing styles. One consequence should be documented: setting the same listener twice after a load delivers the outcome twice, because each call replays.

The new accessors are isLoaded(), hasFailed(), getLoadError() and isBiddingLoad(). Like getListener() and getSplashAd() they are final, and no existing name or signature changes. The file header comment currently says callbacks reach the listener only when they fire, so it needs updating to mention the replay and the queries.

A test should pin down four cases. Setting a listener after onADLoaded yields exactly one onADLoaded. After onAdFailed with a null message, the listener still gets onAdFailed(null). After onAdDismissed, no replay happens. A second load() clears a previous failure before the new request.

@@ -2,8 +2,11 @@
  * Wraps a Baidu splash (open-screen) ad so that a single replaceable SplashInteractionListener
  * receives its events. The constructor builds default request parameters, then creates the
  * SplashAd with an inner listener that forwards each callback to the stored listener when the
- * callback fires. load() sends a bidding request when the BaiduInfoAd is ready, and a regular load
- * when it is not, tracking which one it used. getSplashAd() gives the caller the SDK object,
+ * callback fires. The inner listener also remembers the outcome of the latest load, so a listener
+ * set after onADLoaded or onAdFailed has already fired is told of that outcome at once, and callers
+ * can ask for it through isLoaded(), hasFailed() and getLoadError(). load() sends a bidding request
+ * when the BaiduInfoAd is ready, and a regular load when it is not, tracking which one it used;
+ * isBiddingLoad() reports that choice. getSplashAd() gives the caller the SDK object,
  * presumably so it can show the ad once it has loaded.
  */
 package com.pelrizo.support.ad.baidu.loader;
@@ -23,6 +26,15 @@
 {
     private SplashInteractionListener listener;
 
+    // Outcome of the latest load(). loaded is true from onADLoaded until the ad is dismissed or
+    // loaded again; failed is true once onAdFailed has fired for the latest load, and loadError
+    // holds the message it carried, which may itself be null.
+    private boolean loaded;
+    private boolean failed;
+    private String loadError;
+    // Whether the latest load() went out as a bidding request rather than a regular load.
+    private boolean biddingLoad;
+
     private final BaiduInfoAd adInfo;
     private final Context context;
     private final RequestParameters requestParameters;
@@ -42,6 +54,9 @@
             @Override
             public void onADLoaded()
             {
+                loaded = true;
+                failed = false;
+                loadError = null;
                 // Held as SplashAdListener, which is assignable from SplashInteractionListener;
                 // that is why onADLoaded and onAdFailed can be reached through the narrower type.
                 SplashAdListener listener = getListener();
@@ -82,6 +97,9 @@
             @Override
             public void onAdDismissed()
             {
+                // A dismissed splash cannot be shown again, so it no longer counts as loaded and
+                // is not replayed to a listener set from now on.
+                loaded = false;
                 SplashInteractionListener listener = getListener();
                 if ( listener != null ) {
                     listener.onAdDismissed();
@@ -100,6 +118,9 @@
             @Override
             public void onAdFailed(String s)
             {
+                loaded = false;
+                failed = true;
+                loadError = s;
                 SplashAdListener listener = getListener();
                 if ( listener != null ) {
                     listener.onAdFailed(s);
@@ -155,6 +176,39 @@
 
     public final void setListener(SplashInteractionListener listener) {
         this.listener = listener;
+        // A listener set after the latest load has already finished would otherwise never hear of
+        // it, so the outcome is replayed to it here, on the caller's thread. Setting the same
+        // listener again replays the outcome again.
+        if ( listener == null ) {
+            return;
+        }
+        if ( this.loaded ) {
+            listener.onADLoaded();
+        }
+        else if ( this.failed ) {
+            listener.onAdFailed(this.loadError);
+        }
+    }
+
+    // True once the latest load() has produced onADLoaded and the ad has not been dismissed since.
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    // True once the latest load() has produced onAdFailed.
+    public final boolean hasFailed() {
+        return this.failed;
+    }
+
+    // The message of the latest onAdFailed, or null if the latest load has not failed or the
+    // failure carried no message; use hasFailed() to tell those apart.
+    public final String getLoadError() {
+        return this.loadError;
+    }
+
+    // Whether the latest load() sent a bidding request; false before the first load().
+    public final boolean isBiddingLoad() {
+        return this.biddingLoad;
     }
 
     @Override
@@ -169,7 +223,13 @@
         // When adInfo is ready, the token from its BiddingDetailInfo, or null if there is none,
         // goes to loadBiddingAd; otherwise splashAd.load() runs with the parameters given at
         // construction.
-        if ( this.getAdInfo().isReady() ) {
+        // The outcome of any earlier load is forgotten first, so the state queries and a later
+        // setListener() only reflect this request.
+        this.loaded = false;
+        this.failed = false;
+        this.loadError = null;
+        this.biddingLoad = this.getAdInfo().isReady();
+        if ( this.biddingLoad ) {
             AdEventTracker.track(AdManager.instance.getConfig().getAppInfo(), "BD_LOAD", "bidding加载" + this.getAdInfo().getPlatform() + "_" + this.getAdInfo().getSid());
             BiddingDetailInfo biddingInfo = this.getAdInfo().getBiddingInfo();
             this.splashAd.loadBiddingAd(biddingInfo == null ? null : biddingInfo.getToken());
